Every cookie takes a random type when it is built, and nothing can set or change the type afterwards. That blocks boards laid out by hand and tests that need known types next to each other, for example a pair to tap. It also blocks any effect that turns one cookie into another kind. I want a cookie that can be created with a chosen type, and an existing cookie whose type can be changed, with the picture updating straight away. Out-of-range types should be refused loudly rather than showing a wrong slice of the sheet. Plain construction must stay random.

Right now the no-argument constructor is the only way to get a cookie. It builds the texture region, works out the fall speed from the screen height and sets the size. It then calls RandomizeType, which sets _Type to the floor of Math.random() times GameSettings.NUM_OF_COOKIE_TYPES. After that, InitImage picks a sheet slice and InitTimerAnim starts the picture-swap countdown. _Type is private and only GetType and InitImage read it, so once a cookie exists its type is fixed and was chosen by chance. The game screen builds its grid with new Cookie() and SetGridPosition, and it matches cookies by comparing GetType. So the type is the one thing that decides gameplay, and callers cannot control it.

That causes trouble for anything deterministic. The game tests pick a cell of the grid and treat it as a "pair". With only random types, such a test has to hope the board happens to hold what it needs, or search for it. A level with a fixed layout, or a shuffle that must keep the same multiset of types, has the same problem. An in-game effect that turns a cookie into another kind would also need the type to change after construction. When it did change, the picture would have to change too. Otherwise the cookie shows one kind and plays as another until the timer next calls InitImage.

I want two entry points. First, a constructor that takes the type. Second, a public SetType that changes the type of a live cookie. The no-argument constructor stays and keeps giving a random type, so new Cookie() on the game screen behaves exactly as before. I route the default constructor through the typed one with this(RandomType()). RandomType is a new private static helper that holds the same formula RandomizeType used. It has to be static because an argument to this() cannot touch the instance under construction. RandomizeType stays and simply assigns RandomType() to _Type, so the formula lives in one place.

The typed constructor does the setup the old constructor did, in the same order. It creates the region from Textures.TexCookies, sets _FallSpeed to 1% of the screen height and calls SetSize with GameSettings.CookieSize. It then hands over to SetType. SetType assigns _Type and then calls InitImage and InitTimerAnim, in that order. So the old comment about setting the type before InitImage still applies, and I move it into SetType where the ordering now lives. For the random path, the sequence of calls and random draws is the same as today: one draw for the type, one for the picture row, one for the timer. Nothing a current caller observes changes.

I also considered reusing the existing private methods: keep the old constructor and let the typed one call this() and then overwrite _Type. That would draw a random type and a random picture only to throw them away. It also leaves two places deciding what a freshly built cookie looks like. Putting the setup once in the typed constructor and having the random one delegate is cleaner. It also means SetType is the single path through which a type is ever applied.

Validation belongs in SetType, so both the constructor and later changes get it. A type is accepted when it is at least 0 and below GameSettings.NUM_OF_COOKIE_TYPES. Anything else throws IllegalArgumentException with the bad value and the allowed range in the message. Without the check, a negative type would give a negative x in setRegion, and a type equal to the number of types would give a slice no match can ever pair. Both are silent visual bugs, far harder to trace than an exception at the call. The random path can never trip the check, because Math.random() is below 1, so the floor of it times the count is at most the count minus one.

There is a second bound hidden in InitImage. The sheet is cut into four columns, so the type also has to be below 4 to land inside the texture. I do not add that as a separate runtime check. If NUM_OF_COOKIE_TYPES were ever above 4, the random constructor would start throwing where today it quietly draws past the sheet. That would change the behaviour of the plain path, which I want to keep. Instead, I rewrite the comment in InitImage to say that SetType keeps _Type below NUM_OF_COOKIE_TYPES, so that setting must be at most 4. That keeps the comment true and states the constraint where the column arithmetic happens.

Take an example with a sheet 400 pixels wide and 400 high, so each slice is 100 by 100. Today new Cookie() might draw type 2 and then set the region x to 200, with y at 0, 100, 200 or 300 from the random row. With the new lines, new Cookie(2) always sets x to 200 and only the row is random. GetType() returns 2 every time, which is what a test placing a known pair needs. SetType(1) on that cookie then moves x to 100 at once, picks a fresh row and resets _TimerAnim to somewhere between 180 and 360 updates. So the new picture gets a full showing before the next swap.

For a bad value, assume NUM_OF_COOKIE_TYPES is 4. Today there is no way to ask for type 4 or type -1 at all. With the new code, new Cookie(4) and SetType(-1) both throw IllegalArgumentException, and the message names the value and the range 0..3. SetType(3) is accepted and puts the region's x at three slice widths, the last column.

SetType deliberately leaves everything else alone. Grid position, destination, movement speed, spin, hint state, fall state and the delete flag stay as they are. Changing a falling cookie's type just swaps its picture mid-tumble, which is harmless. A hinted cookie keeps pulsing. If a caller changes the type of the hinted cookie, whether the hint is still right is the caller's business, since the matching logic on the game screen compares types itself. I document this in the method comment so nobody expects SetType to reset the cookie's state.

Only the header comment and the comment in InitImage need mending. The header still says the piece is of a random type, and now it may be chosen by the caller or changed later through SetType. The constructor comment about type-before-image moves into SetType. No other member changes name or signature. GetType, RotateAlone, SetGridPosition and the rest stay as the game screen uses them.

A test should pin down several things. new Cookie(t) returns t from GetType for every t from 0 to NUM_OF_COOKIE_TYPES minus one. SetType changes GetType and the texture region's x to the matching column. Negative and too-large types throw IllegalArgumentException, both in the constructor and in SetType. Over many plain constructions, GetType stays within range, which guards the random path against the new check. All of these need the texture and graphics objects available, as the existing game tests presumably already arrange.

@@ -1,6 +1,8 @@
 /*
- * Grid piece of a random type that glides, with growing speed, toward the cell set by
- * SetGridPosition. It swaps to another random picture of its type every 180 to 360 updates, spins
+ * Grid piece of a random type, or of a type chosen by the caller, that glides, with growing speed,
+ * toward the cell set by SetGridPosition. The type can be changed later with SetType, which
+ * refuses types outside [0, NUM_OF_COOKIE_TYPES). It swaps to another random picture of its type
+ * every 180 to 360 updates, spins
  * once when RotateAlone is called, and pulses while hinted. After Fall it leaves the grid logic
  * entirely for a tumbling drop. IsToDelete is only a flag stored for callers.
  */
@@ -52,15 +54,23 @@
 	
 	private boolean _IsHint = false;
 	
-	public Cookie() {	
+	public Cookie() {
+		// The plain cookie takes a random type.
+		this(RandomType());
+	}
+	
+	/**
+	 * Creates a cookie of the given type instead of a random one, for boards laid out by hand or
+	 * for tests that need known types. The type must lie in [0, GameSettings.NUM_OF_COOKIE_TYPES),
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Cookie(int type) {
 		_tex = new TextureRegion(Textures.TexCookies);
 		// The fall speed is 1% of screen height, e.g. 8 on an 800-pixel screen.
 		_FallSpeed = Gdx.graphics.getHeight() * 0.01f;
 		SetSize(GameSettings.CookieSize, GameSettings.CookieSize);
-		// The type must be set before InitImage, which picks the sheet column from it.
-		RandomizeType();
-		InitImage();
-		InitTimerAnim();
+		// SetType also picks the first picture and starts the picture timer.
+		SetType(type);
 	}
 	
 	public void SetHint(boolean state) {
@@ -155,6 +165,22 @@
 		return _Type;
 	}
 	
+	/**
+	 * Changes the cookie's type and shows a random picture of the new type at once, restarting the
+	 * wait before the next picture swap. Position, movement, spin, hint, fall and delete state are
+	 * kept as they are. Throws IllegalArgumentException for a type outside
+	 * [0, GameSettings.NUM_OF_COOKIE_TYPES).
+	 */
+	public void SetType(int type) {
+		if (type < 0 || type >= GameSettings.NUM_OF_COOKIE_TYPES)
+			throw new IllegalArgumentException("Cookie type " + type + " is outside 0.."
+					+ (GameSettings.NUM_OF_COOKIE_TYPES - 1));
+		// The type must be set before InitImage, which picks the sheet column from it.
+		_Type = type;
+		InitImage();
+		InitTimerAnim();
+	}
+	
 	public void SetGridPosition(int col, int row) {
 		_Col = col;
 		_Row = row;
@@ -165,12 +191,18 @@
 	}
 	
 	private void RandomizeType() {		
-		_Type = (int)Math.floor(Math.random() * GameSettings.NUM_OF_COOKIE_TYPES);
+		_Type = RandomType();
+	}
+	
+	// Always in [0, NUM_OF_COOKIE_TYPES), since Math.random() stays below 1.
+	private static int RandomType() {
+		return (int)Math.floor(Math.random() * GameSettings.NUM_OF_COOKIE_TYPES);
 	}
 	
 	// Column of the sheet is the type, row is a random variant
 	private void InitImage() {
-		// The cookie sheet is a 4×4 grid, so _Type must be below 4 to stay inside it.
+		// The cookie sheet is a 4×4 grid. SetType keeps _Type below NUM_OF_COOKIE_TYPES, so that
+		// setting must be at most 4 for every type to stay inside the sheet.
 		int width = Textures.TexCookies.getWidth() / 4;
 		int height = Textures.TexCookies.getHeight() / 4;
 
